When saving a poster, some server replies leave the user with no feedback at all: a state other than the known error codes, or a success state with unexpected content. The spinner simply disappears. The user should be told that the save failed, with the code that came back.

For request type 726 the handler covers four states. -101, -10 and -103 each show a toast. State 0 is then split on the content string: "0" saves and closes the screen, "-2" shows an alert, and "-1" reports bad input. Anything else reaches the bare `return;` at the end of the case. The busy flag and both progress indicators have already been cleared before the switch, so from the user's side the save just stops with no message. For a save this is worse than for the two loading requests, because the user cannot tell whether the poster was stored.

I want a single fallback at the end of case 726, reached only when none of the existing branches returned. That leaves every known state and content working exactly as now. I move the message into a small private method so the case stays readable. I considered adding the fallback to 725 and 730 as well. Those requests only fill forms, and their silence is documented as intended, so I leave them alone.

The fallback must not try to guess what an unknown code means. It shows one fixed "保存失败，请稍后重试！" text with the code in parentheses. For a failed request that code is the state. For state 0 it is the returned content, because the state alone ("0") would look like success. Some examples:

- State 0 with content "-3" gives no reaction today and will show "保存失败，请稍后重试！(-3)".
- State -5 will show "保存失败，请稍后重试！(-5)".
- State -101 still shows only the timeout toast.
- State 0 with content "0" still broadcasts "setHaibao" and finishes.

A null content with state 0 already fails at `str.equals` before the fallback is reached, so the fallback adds no new null case. Tests should check that each known state and content of 726 produces only its existing effect. They should also check that an unknown state and an unknown success content each produce exactly one failure toast carrying the right code, and that neither one finishes the screen or sends the broadcast.

@@ -94,6 +94,9 @@
 					return;
 				}
 			}
+			// Any other state, or a success whose content is not recognised, still ends the save
+			// attempt, so the user is told that nothing was saved instead of seeing no reaction.
+			showSaveFailure(j, str);
 			return;
 		}
 		case 730: {
@@ -127,4 +130,16 @@
 		}
 		}
 	}
+
+	/*
+	 * Reports a 726 reply that none of the known states or contents cover. For a failed request
+	 * the state is shown; for state 0 the returned content is shown instead.
+	 */
+	private void showSaveFailure(int state, String content) {
+		if (state == 0) {
+			outer.showToast("保存失败，请稍后重试！(" + content + ")");
+			return;
+		}
+		outer.showToast("保存失败，请稍后重试！(" + state + ")");
+	}
 }
